The full-screen photo preview never tells the screen that opened it which photo the user stopped on, so the thumbnails behind it cannot follow after swiping. Callers should optionally learn the last viewed photo's index on closing; existing callers must work unchanged.

The popup takes a list and a start position, and position is handed to setCurrentItem when the pager is set up. After that the user can swipe freely, but nothing writes the new page back or passes it out. With five photos and a start position of 1, a user who swipes to index 3 and closes leaves the caller knowing only the 1 it passed in, so a thumbnail strip stays on the wrong picture.

I want an optional callback as the last constructor parameter, defaulting to null. The order detail screen builds this popup with a context, a list and a position, and that call keeps compiling and simply gets no report. Updating position in place would be smaller, but the caller would still have to find out when the popup closes, and the property would stop meaning the page asked for at opening. So I leave position alone and read currentItem from the pager.

Reporting every page change is the other candidate. It would move the screen behind a popup that covers it, and would need a listener on the pager, while only the final page matters here. The popup library's onDismiss hook suits that better: it should run once per closing whichever control triggers dismiss, so the tap handlers need no changes. I call super first so the base class behaviour is kept.

In the example above the callback receives 3; if the user closes without swiping it receives 1, which is harmless to act on. An empty list has no photo to name, yet the pager would probably still answer 0, so I return before calling anything. A null binding also results in no call. A test should pin down the swiped case, the unswiped case, silence for an empty list, and that the three-argument form closes normally.

@@ -26,7 +26,12 @@
 class OrderDialogPhotoPreview(
     context: Context,
     val list: List<String>,
-    var position: Int
+    var position: Int,
+    /**
+     * Called once the popup has closed, with the index in list of the photo last on screen.
+     * Not called when list is empty.
+     */
+    val onClosedAt: ((Int) -> Unit)? = null
 ) : FullScreenPopupView(context) {
 
     /**
@@ -81,6 +86,17 @@
         setupListeners()
     }
 
+    /**
+     * Reads the page from the pager, since position stays the page asked for at opening.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (list.isEmpty()) return
+        binding?.viewPager2?.run {
+            onClosedAt?.invoke(currentItem)
+        }
+    }
+
 
     /**
      * Same effect as the close icon, as does a tap on the photo itself below.
